The property tests check registration thoroughly but say almost nothing about unregistering. Today, leaving is only checked through the rate the service reports. Nothing shows that a callback stops receiving changes or injected events once it leaves. Nothing shows that leaving one id keeps the others, or that one callback leaving leaves another on the same id alone. Leaving after a lost service or on a dead service is also unchecked. Extend the tests so that the end of delivery is pinned down, both in-process and in the other-process run, since a callback that keeps firing after unregistering is a leak and a source of stray work.

The suite registers callbacks in many places: the reconnection test, the callback check, the service-call check, the dead-service test and the area-dropping test. Only one stretch, near the end of checkPropertyCallbacks, unregisters anything. There, faster leaves ENABLE_STR and the registered rate drops back to 0. Then sticky leaves with its whole set and the rate becomes null. That is all the suite says about leaving, and it is said only through mPropertyService.getRegisteredRate. No check anywhere shows that a callback actually stops hearing events. A manager could drop the service registration and still keep the callback in its local dispatch table, and every present assertion would pass.

My aim is to make the end of delivery as concrete as the start. I add no new helpers to the class. Everything I need is already called in the file: unregisterCallback with a set, setIntProp, setRawProp with explicit timestamps, injectEvent, idle, and the RecordingCallback's mEvents list. The new checks sit in the existing helpers and tests, apart from one new test. The checks I put into checkPropertyCallbacks and checkServiceCalls therefore run twice, once in-process and once in serviceInAnotherProcess, with no extra wiring.

Timestamps are the main hazard in positive checks, that is, checks that a value does arrive. The oldEventsOfAnAreaAreDropped test shows that an event older than the last one for its area is dropped. I do not know what timestamp setIntProp stamps on a value, so I cannot be sure a second setIntProp on the same id would be newer than the last delivered one. Negative checks do not have this problem: if no callback holds the id, nothing is delivered whatever the timestamp. For every positive check I therefore use setRawProp with explicit timestamps that rise, as the area test already does. I use plain setIntProp only where I expect nothing to arrive.

In checkPropertyCallbacks, three things are added. First, faster unregisters SET_STR_EXPIRATION_DAYS, an id it never held. Sticky's rate of 0 for that id must survive. Second, sticky leaves ENABLE_STR on its own. The rate for ENABLE_STR must become null while SET_STR_EXPIRATION_DAYS stays at 0. This shows that unregistering works per id and not per callback. Third, sticky leaves with the full set and then does so again. The second call must simply return, because unregistering twice is a common pattern in teardown code.

After both callbacks have left, I set ENABLE_STR to 5 and SET_STR_EXPIRATION_DAYS to 7, then idle. faster must still have no events. The existing assertion further down, that sticky's count stays at 3, now also covers those two changes, because nothing in between can add to sticky. I reword the comment above that assertion so it names both reasons the count holds. Without that, a reader would think only the empty and null sets are being tested. Under the present lines the count of 3 proves only that empty and null sets deliver nothing. Under the new lines the same 3 also proves that a value of 5 on ENABLE_STR and a value of 7 on SET_STR_EXPIRATION_DAYS, set after leaving, reached nobody. The old assertions on ENABLE_STR, 0 after faster leaves and null after sticky leaves, are kept in full.

Setting SET_STR_EXPIRATION_DAYS to 7 changes stored state for the rest of the other-process run. checkIntAndFloatValues runs before checkPropertyCallbacks there, and checkServiceCalls does not read that id, so no later expectation depends on it.

In checkServiceCalls, once the two injected events have been asserted, the callback leaves IPC_POWER_VOLTAGE, and the rate for that id must be null. A second pair of events is then injected, a change with value 13 and an error. After idling, the callback must still hold exactly the two earlier entries. This covers the injected path and error delivery, which the setter-based checks do not reach.

In the reconnection test I keep a reference to the callback registered before the first loss, instead of passing an anonymous one. After reconnecting and writing 3, I unregister that callback through the property. This call must return without trouble. The rate on the service must then be null, whatever the property does with callbacks across a reconnection. If the callback was carried over to the fresh manager, unregistering removes it. If it was not, there was never a registration to remove. I deliberately make no assertion about whether that callback heard the value 3. The test does not idle between that write and the unregistering, and whether callbacks move to the new manager is not something this file settles.

In remoteExceptionsGiveTheDefaults, the sticky callback is now kept in a local. It is unregistered twice after the empty injectEvent. The comment at the top of that block already says every call below must return its default or simply return, so leaving on a dead binder falls under the same promise. I do not assert anything about what the sticky callback receives there, because how a failed stored-value read is reported at registration is not pinned down anywhere in these lines.

A new test, otherCallbacksKeepReceivingWhenOneLeaves, covers two non-sticky callbacks, staying and leaving, on the same id. Both receive value 1 at timestamp 100. Then leaving unregisters. The rate must stay at 0, because staying still holds the id. Value 2 at timestamp 200 must then reach staying only. The expected lists are "Power#ENABLE_STR=1", "Power#ENABLE_STR=2" for staying and just "Power#ENABLE_STR=1" for leaving. This is the case a per-id rather than per-callback bookkeeping bug would break. The faster/sticky pair cannot show it, because faster never receives anything.

In oldEventsOfAnAreaAreDropped the callback ends with "=1" then "=3". I extend it after that point. The callback leaves, and the rate must be null. Value 4 at area 0 with timestamp 300, newer than anything seen so far, is set and idled. The list must stay at two entries. Today that value is never sent at all. With the new lines it is sent and must be ignored because of the unregistering, not because of its age. Its age cannot be the reason, since 300 is later than 200.

Then the callback registers again. Being non-sticky, it must not be given the stored 4. Value 5 at timestamp 400 must arrive, so the list becomes "=1", "=3", "=5". Using 400 keeps the value newer than 300. It is therefore delivered whether or not the area bookkeeping is reset when the last listener leaves. This also shows that leaving is not a permanent state for the callback object.

Finally, the class comment lists what the suite covers. I add the end of delivery after unregistering to the callback part of that list, and reflow the few lines it touches, so the description stays true. No existing assertion is removed or loosened. The changed unregister calls in checkPropertyCallbacks split what used to be one call and add others, and the assertions they fed are still present.

@@ -2,8 +2,9 @@
  * Tests MegaCarProperty and CarPropertyManager against mPropertyService, which keeps values,
  * registration rates and blacklists. The tests cover connection, loss of the service and
  * rebuilding of MegaCar and its manager; typed and raw values and their defaults; callback
- * stickiness, rates and the thread that delivers events; direct service calls; defaults when every
- * transaction fails; and dropping of older events per area. The check helpers run once in-process
+ * stickiness, rates, the thread that delivers events and the end of delivery once a callback
+ * unregisters; direct service calls; defaults when every transaction fails; and dropping of older
+ * events per area. The check helpers run once in-process
  * and again in serviceInAnotherProcess against the same expectations. CarPropertyValue is built
  * either as (id, area, value) or as (id, area, status, timestamp, value), where status 1 marks an
  * error.
@@ -108,7 +109,8 @@
         MegaCar car = property.getMegaCar();
         CarPropertyManager manager = property.getCarPropertyManager();
         assertSame(car.getCarManager(MegaCar.PROPERTY_SERVICE), manager);
-        property.registerCallback(new RecordingCallback(true), Set.of(Power.ENABLE_STR));
+        RecordingCallback lost = new RecordingCallback(true);
+        property.registerCallback(lost, Set.of(Power.ENABLE_STR));
         // A non-null rate proves the registration reached the service.
         assertNotNull(mPropertyService.getRegisteredRate(Power.ENABLE_STR));
 
@@ -126,6 +128,10 @@
         assertNotSame(manager, fresh);
         property.setIntProp(Power.ENABLE_STR, 3);
         assertEquals(3, property.getIntProp(Power.ENABLE_STR));
+        // Unregistering the callback that belonged to the lost manager must simply return and
+        // leave the id unregistered on the service, whether or not the callback was carried over.
+        property.unregisterCallback(lost, Set.of(Power.ENABLE_STR));
+        assertNull(mPropertyService.getRegisteredRate(Power.ENABLE_STR));
 
         // Lost again while the fresh manager has never had a callback registered.
         MegaCar second = property.getMegaCar();
@@ -247,15 +253,30 @@
         // faster is not sticky, so registration delivers no stored values to it.
         assertTrue(faster.mEvents.isEmpty());
         assertEquals(10f, mPropertyService.getRegisteredRate(Power.ENABLE_STR), 0f);
+        // faster unregistering an id it never held must not disturb sticky's registration of it.
+        property.unregisterCallback(faster, Set.of(Power.SET_STR_EXPIRATION_DAYS));
+        assertEquals(0f, mPropertyService.getRegisteredRate(Power.SET_STR_EXPIRATION_DAYS), 0f);
         property.unregisterCallback(faster, Set.of(Power.ENABLE_STR));
         // Once faster leaves, the rate returns to sticky's 0; after sticky leaves, the id is
         // unregistered entirely.
         assertEquals(0f, mPropertyService.getRegisteredRate(Power.ENABLE_STR), 0f);
+        // Leaving one id keeps sticky registered for the other.
+        property.unregisterCallback(sticky, Set.of(Power.ENABLE_STR));
+        assertNull(mPropertyService.getRegisteredRate(Power.ENABLE_STR));
+        assertEquals(0f, mPropertyService.getRegisteredRate(Power.SET_STR_EXPIRATION_DAYS), 0f);
         property.unregisterCallback(sticky, ids);
-        assertNull(mPropertyService.getRegisteredRate(Power.ENABLE_STR));
-
-        // An empty or null set registers nothing and delivers no stored values, so the count stays
-        // at the earlier 3.
+        assertNull(mPropertyService.getRegisteredRate(Power.SET_STR_EXPIRATION_DAYS));
+        // Unregistering again, once nothing is left, must simply return.
+        property.unregisterCallback(sticky, ids);
+
+        // Changes made after both callbacks left reach neither of them.
+        property.setIntProp(Power.ENABLE_STR, 5);
+        property.setIntProp(Power.SET_STR_EXPIRATION_DAYS, 7);
+        idle();
+        assertTrue(faster.mEvents.isEmpty());
+
+        // An empty or null set registers nothing and delivers no stored values, and the changes
+        // above reached nobody, so the count stays at the earlier 3.
         property.registerCallback(sticky, Set.of());
         property.registerCallback(sticky, (Set<Integer>) null);
         assertNull(mPropertyService.getRegisteredRate(Power.ENABLE_STR));
@@ -284,6 +305,15 @@
         idle();
         assertEquals(List.of("Power#IPC_POWER_VOLTAGE=12", "error Power#IPC_POWER_VOLTAGE@0"),
                 callback.mEvents);
+        // Once the callback leaves, the id is unregistered and injected events, changes and
+        // errors alike, reach it no more.
+        property.unregisterCallback(callback, Set.of(Power.IPC_POWER_VOLTAGE));
+        assertNull(mPropertyService.getRegisteredRate(Power.IPC_POWER_VOLTAGE));
+        manager.injectEvent("mega.app", List.of(
+                new CarPropertyEvent(0, new CarPropertyValue<>(Power.IPC_POWER_VOLTAGE, 0, 13)),
+                new CarPropertyEvent(1, new CarPropertyValue<>(Power.IPC_POWER_VOLTAGE, 0, 0))));
+        idle();
+        assertEquals(2, callback.mEvents.size());
 
         manager.addBlacklist("mega.app", new int[]{Power.ENABLE_STR, Ecu.ID_VIN});
         manager.removeBlacklist("mega.app", new int[]{Power.ENABLE_STR});
@@ -327,8 +357,33 @@
         assertEquals(0f, property.getFloatProp(Power.ENABLE_STR), 0f);
         assertNull(property.getPropertyRaw(Power.ENABLE_STR));
         assertNull(manager.getPropertyList());
-        property.registerCallback(new RecordingCallback(true), Set.of(Power.ENABLE_STR));
+        RecordingCallback callback = new RecordingCallback(true);
+        property.registerCallback(callback, Set.of(Power.ENABLE_STR));
         manager.injectEvent("mega.app", List.of());
+        // Leaving must simply return as well, for the id registered above and again once it is
+        // gone.
+        property.unregisterCallback(callback, Set.of(Power.ENABLE_STR));
+        property.unregisterCallback(callback, Set.of(Power.ENABLE_STR));
+    }
+
+    @Test
+    public void otherCallbacksKeepReceivingWhenOneLeaves() throws Exception {
+        bindCarService(false);
+        MegaCarProperty property = connect();
+        RecordingCallback staying = new RecordingCallback(false);
+        RecordingCallback leaving = new RecordingCallback(false);
+        property.registerCallback(staying, Set.of(Power.ENABLE_STR));
+        property.registerCallback(leaving, Set.of(Power.ENABLE_STR));
+        // Explicit, rising timestamps keep every value clear of the per-area dropping.
+        property.setRawProp(new CarPropertyValue<>(Power.ENABLE_STR, 0, 0, 100L, 1));
+        idle();
+        property.unregisterCallback(leaving, Set.of(Power.ENABLE_STR));
+        // staying still holds the id, so it stays registered at rate 0.
+        assertEquals(0f, mPropertyService.getRegisteredRate(Power.ENABLE_STR), 0f);
+        property.setRawProp(new CarPropertyValue<>(Power.ENABLE_STR, 0, 0, 200L, 2));
+        idle();
+        assertEquals(List.of("Power#ENABLE_STR=1", "Power#ENABLE_STR=2"), staying.mEvents);
+        assertEquals(List.of("Power#ENABLE_STR=1"), leaving.mEvents);
     }
 
     @Test
@@ -345,5 +400,19 @@
         property.setRawProp(new CarPropertyValue<>(Power.ENABLE_STR, 1, 0, 100L, 3));
         idle();
         assertEquals(List.of("Power#ENABLE_STR=1", "Power#ENABLE_STR=3"), callback.mEvents);
+
+        // After the callback leaves, even a newer value does not reach it.
+        property.unregisterCallback(callback, Set.of(Power.ENABLE_STR));
+        assertNull(mPropertyService.getRegisteredRate(Power.ENABLE_STR));
+        property.setRawProp(new CarPropertyValue<>(Power.ENABLE_STR, 0, 0, 300L, 4));
+        idle();
+        assertEquals(2, callback.mEvents.size());
+        // Registering again brings newer values back; being non-sticky, the callback is not given
+        // the stored 4.
+        property.registerCallback(callback, Set.of(Power.ENABLE_STR));
+        property.setRawProp(new CarPropertyValue<>(Power.ENABLE_STR, 0, 0, 400L, 5));
+        idle();
+        assertEquals(List.of("Power#ENABLE_STR=1", "Power#ENABLE_STR=3", "Power#ENABLE_STR=5"),
+                callback.mEvents);
     }
 }
